The video download tests only ever end the most recent download, and they only send completion broadcasts that belong to it. So nothing checks what the app does when the broadcast names some other download. That could be a download the app never started, or an earlier one of two that are still running. A receiver that reacts to any completion could post the wrong notification or stop waiting too early, and the suite would not notice. The tests should also check that a failed download releases its waiting receiver, as a successful one already must. These cases should be covered on the real video screen.

The video tests drive downloads through two helpers. `lastDownload` reads the destination of the newest request. `endLastDownload` ends the newest request: it computes the id as the shadow's request count minus one, sets that request's status, sends `ACTION_DOWNLOAD_COMPLETE` with that id, and idles the main looper. Every test that finishes a download goes through `endLastDownload`, so the id in the broadcast is always the id of the request made last. Nothing can end an earlier request, and nothing can send a broadcast for an id the app never asked for.

That leaves the most likely mistakes in the completion path untested. The main test checks that a successful download posts notification 3000 with the underscored title and the saved file's URI. It checks that no receiver is left for the broadcast afterwards, and that a failed second download posts nothing. Because the broadcast always carries the one id the app is waiting for, a receiver that never compares `EXTRA_DOWNLOAD_ID` with its own request would pass every one of these checks. The system sends this broadcast for every download on the device, not only the app's, so that comparison is exactly the behaviour the tests should pin.

The failure branch has a smaller gap of the same kind. After a successful end, the test asserts that `getReceiversForIntent(finished)` is empty. After the failed end it only checks that no notification exists, and the intent returned by `endLastDownload` is thrown away. A receiver that unregisters itself only on success would leak on every failed download, and nothing would notice.

To reach those cases, the helpers need to address downloads by id. I split `endLastDownload` into three layers. The bottom layer sends the completion broadcast for any id and idles; it does not touch the shadow request, so it works for an id with no request behind it. The middle layer, `endDownload`, sets the status of a given request and then broadcasts. `endLastDownload` keeps its name, signature and comment about ids running from 0, and becomes a one-line call with the count minus one. The existing test's calls keep their exact meaning. The status is still set before the broadcast, and the looper still idles before the intent comes back.

I could simply write a second copy of the broadcast code inside each new test. But the shadow lookup is already repeated between `lastDownload` and `endLastDownload`, and every new test needs the request count as well. I add one accessor for the shadow DownloadManager and one for the request count, and both helpers use them. The same goes for the NotificationManager cast, which the new tests would otherwise repeat.

The new tests also need the same start as the existing one. They launch, open Hot videos, tap position 1, check that VideoActivity was started, and build it from the recorded intent. Rather than copy those lines three times, I move them into a helper that returns the built VideoActivity. The component-name assertion and the comment about rebuilding from the extra move with it, so the main test keeps every check it makes today. Its comment about position 1 being the second hot video stays at the call site, where the title, owner and URL checks that depend on it still follow.

I could have left the helpers alone and made one big test that clicks download several times in a row. But `endLastDownload` would still reach only the last id, so ending the first of two running downloads would stay impossible. Addressing requests by id is the smallest change to the helpers that opens both new cases.

The first new test covers the unknown id. After one click the request count is 1, and the only issued id is 0. Broadcasting for id 1, the count itself, stands for another app's download finishing: the shadow never issued that id to this app. Under the present helpers this broadcast can't be sent at all, since `endLastDownload` would compute 1 − 1 = 0 and end the real download. With the new helper the broadcast carries 1. The test expects no notification 3000 and at least one receiver still registered for the intent. Then `endLastDownload` ends id 0 as a success. That must still post the notification titled "Fastest_pancake_flip" and leave no receiver. This second half matters, because a receiver that wrongly unregistered on the stray broadcast would now miss its own.

The second new test covers two downloads in flight. Two clicks give a count of 2 and ids 0 and 1. Today `endLastDownload` could only end id 1. The test instead ends id 0 as a failure while id 1 is still pending. It expects no notification, and exactly one receiver left for the broadcast: the one waiting for id 1. If the second download's receiver took id 0's broadcast as its own, it would unregister and leave none. Then `endLastDownload`, which computes 2 − 1 = 1, ends the second download as a success. The notification must appear and no receiver may remain. Failing the first and succeeding the second also means a notification can only come from the right download, so there is no need to clear notifications in between.

The exact counts rest on an assumption: the app registers one receiver per started download and unregisters it when that download ends. The existing assertion supports this. It expects no receiver after the first download ends, even though the activity is still alive and offers a second download at once. Whether clicking twice before either ends gives two registrations still has to be checked against the download code. If the app shares one receiver, the "exactly one left" check would need to become "not empty". I expect per-download registration, because that is what the present assertion implies.

Using the count itself as the unknown id depends on the shadow numbering requests from 0 upwards. The existing comment states this, and the main test already relies on it. The broadcast-only helper never calls `getRequest`, so an id with no request behind it can't fail inside the test before the app sees the broadcast. Whether the app's receiver queries the DownloadManager before comparing ids is a detail of the app. If it compares first, as it should, the query never happens for a foreign id.

In the main test, the failed end now keeps its returned intent, and the test asserts that no receiver is left for it, just as after the success. The test's `cancelAll` and null-notification check stay as they are, so this only adds a check. The header comment also changes. It credits `endLastDownload` with sending the completion broadcast, which will no longer be exactly true, and it should mention that a broadcast must end only the download it names.

Nothing outside this test class changes. `lastDownload` still returns the same destination, and the Downloaded videos, Explorer and folder-escape tests are untouched. No existing assertion is relaxed: every current check either stays in place or moves whole into the hot-video helper, which runs it for every test that opens a video.

@@ -2,9 +2,11 @@
  * Checks the video screens end to end under Robolectric. The tests cover opening a video from the
  * Hot videos grid, then playing it, downloading it and the notification that follows. They also
  * cover the Downloaded videos screen with and without files, the Explorer's download button and
- * naming dialog, and the refusal of names that lead out of the download folder. No download ever
- * runs: the shadow DownloadManager only records requests, and endLastDownload sends the completion
- * broadcast itself.
+ * naming dialog, and the refusal of names that lead out of the download folder. A completion
+ * broadcast must end only the download it names: one for an id the app never asked for, or for
+ * another download that is still running, leaves the rest waiting. No download ever runs: the
+ * shadow DownloadManager only records requests, and the helpers below send the completion broadcast
+ * themselves.
  */
 package com.dorderia.vdf;
 
@@ -56,21 +58,55 @@
     grid.findViewHolderForAdapterPosition(position).itemView.performClick();
   }
 
+  /** Taps the hot video at this position and builds the VideoActivity that the tap started. */
+  private static VideoActivity openHotVideo(MainActivity main, int position) {
+    open(main, R.id.menu_hot_videos);
+    tapVideo(main, position);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+    // Robolectric only records starts, so the activity is built by hand from the recorded intent;
+    // this also proves that its extra rebuilds the video.
+    return Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+  }
+
+  private static ShadowDownloadManager downloads(Context context) {
+    return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+  }
+
+  /** The number of download requests made so far; the shadow numbers them from 0 in order. */
+  private static int downloadCount(Context context) {
+    return downloads(context).getRequestCount();
+  }
+
+  private static NotificationManager notifications(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   /** The destination of the last download request. */
   private static Uri lastDownload(Context context) {
-    ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     // The place where DownloadManager was told to save the file, compared in the tests with
     // FileOps' file for the name.
-    return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getDestination();
+    return shadowOf(downloads(context).getRequest(downloadCount(context) - 1)).getDestination();
   }
 
   /** Ends the last download with this status as the download manager does, and returns its broadcast. */
   private static Intent endLastDownload(Context context, int status) {
-    ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     // The shadow numbers requests from 0 in order, so the count minus one is the latest id.
-    long id = downloads.getRequestCount() - 1;
+    return endDownload(context, downloadCount(context) - 1, status);
+  }
+
+  /** Ends the download with this id and status as the download manager does, and returns its broadcast. */
+  private static Intent endDownload(Context context, long id, int status) {
     // Set before the broadcast, so whatever handles it reads the final status.
-    shadowOf(downloads.getRequest(id)).setStatus(status);
+    shadowOf(downloads(context).getRequest(id)).setStatus(status);
+    return broadcastDownloadEnd(context, id);
+  }
+
+  /**
+   * Sends the completion broadcast for this id and returns it. No request is touched, so the id may
+   * be one that the app never asked for.
+   */
+  private static Intent broadcastDownloadEnd(Context context, long id) {
     Intent finished = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     context.sendBroadcast(finished.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     // Runs the work that the broadcast queued on the main thread.
@@ -80,16 +116,8 @@
 
   @Test
   public void aTappedVideoShowsPlaysAndDownloadsIntoAFileThatTheNotificationOpens() {
-    MainActivity main = launch();
-    open(main, R.id.menu_hot_videos);
     // Position 1 is the second hot video, whose title, owner and source URL are checked below.
-    tapVideo(main, 1);
-    Intent started = shadowOf(main).getNextStartedActivity();
-    assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-
-    // Robolectric only records starts, so the activity is built by hand from the recorded intent;
-    // this also proves that its extra rebuilds the video.
-    VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+    VideoActivity activity = openHotVideo(launch(), 1);
     assertEquals("Fastest pancake flip", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
     assertEquals("Hot Videos", ((TextView) activity.findViewById(R.id.video_owner)).getText().toString());
 
@@ -105,7 +133,7 @@
     assertEquals(saved, lastDownload(activity));
 
     Intent finished = endLastDownload(activity, DownloadManager.STATUS_SUCCESSFUL);
-    NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager notifications = notifications(activity);
     android.app.Notification done = shadowOf(notifications).getNotification(3000);
     // The notification title shows the name with underscores for spaces, and the notification's
     // intent carries the saved file's URI.
@@ -118,8 +146,52 @@
     activity.findViewById(R.id.video_download).performClick();
     // Clears the first notification, so a null below can only mean that none was posted.
     notifications.cancelAll();
-    endLastDownload(activity, DownloadManager.STATUS_FAILED);
+    Intent failed = endLastDownload(activity, DownloadManager.STATUS_FAILED);
     assertNull(shadowOf(notifications).getNotification(3000));
+    // A failed download releases its receiver too, so nothing is left waiting after either ending.
+    assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(failed).isEmpty());
+  }
+
+  @Test
+  public void aCompletionBroadcastForAnUnknownDownloadLeavesTheVideoDownloadWaiting() {
+    VideoActivity activity = openHotVideo(launch(), 1);
+    NotificationManager notifications = notifications(activity);
+    activity.findViewById(R.id.video_download).performClick();
+    assertEquals(1, downloadCount(activity));
+
+    // Ids run from 0 to the count minus one, so the count itself names no request of this app, as
+    // when a download started by another app ends.
+    Intent unknown = broadcastDownloadEnd(activity, downloadCount(activity));
+    assertNull(shadowOf(notifications).getNotification(3000));
+    // The receiver keeps waiting for its own download.
+    assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(unknown).isEmpty());
+
+    // The video's own download still ends as usual afterwards.
+    Intent finished = endLastDownload(activity, DownloadManager.STATUS_SUCCESSFUL);
+    android.app.Notification done = shadowOf(notifications).getNotification(3000);
+    assertEquals("Fastest_pancake_flip", shadowOf(done).getContentTitle().toString());
+    assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(finished).isEmpty());
+  }
+
+  @Test
+  public void twoDownloadsInFlightEndIndependently() {
+    VideoActivity activity = openHotVideo(launch(), 1);
+    NotificationManager notifications = notifications(activity);
+    // The second download starts before the first ends, so both wait at once.
+    activity.findViewById(R.id.video_download).performClick();
+    activity.findViewById(R.id.video_download).performClick();
+    assertEquals(2, downloadCount(activity));
+
+    // The first request, id 0, fails while the second is still running: no notification, and only
+    // the second download's receiver is left.
+    Intent first = endDownload(activity, 0, DownloadManager.STATUS_FAILED);
+    assertNull(shadowOf(notifications).getNotification(3000));
+    assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(first).size());
+
+    // The second, id 1, then succeeds and posts its notification on its own.
+    Intent second = endLastDownload(activity, DownloadManager.STATUS_SUCCESSFUL);
+    assertNotNull(shadowOf(notifications).getNotification(3000));
+    assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(second).isEmpty());
   }
 
   @Test
